The sender service pays no attention to the intents it is started with. onStartCommand only checks whether the notification was built. onHandleIntent reads the action and throws it away. So another component, such as a quick-settings tile, a widget or an automation, cannot start or stop screen capture without going through the activity. It also cannot stop the service by sending it the same stop action the notification uses.

The service should act on a small set of explicit intent actions:
- start capture, respecting the audio permission that capture needs from Android 10;
- stop capture while keeping the service alive;
- stop the service.

Any other intent should behave as it does today.

At present onStartCommand logs the intent, stops the start when notification is null, and returns START_STICKY. It never looks at what the intent asks for. onHandleIntent calls intent.getAction() and discards the result. Because onStartCommand is overridden without calling super, the IntentService worker never receives the intent, so onHandleIntent probably never runs anyway. The only way capture starts today is through setListener, when the first listener arrives. The only ways it stops are through end on destroy or through a listener that probably drives disconnect itself.

I want the start command to carry a meaning. I will add two public action strings on the service, ACTION_CONNECT_CAPTURE and ACTION_DISCONNECT_CAPTURE. They take the plain values "ConnectCapture" and "DisconnectCapture", in the same style as the "Resume" action the notification intent already uses. I will also honour Constants.STOP_ACTION, which the Stop button already sets on its broadcast intent, so a direct start with that action stops the service. Callers need the two new names to build their intents, so they are public.

The dispatch belongs in onStartCommand, not in onHandleIntent. onStartCommand runs on the main thread, where setListener already calls connect and where the wrapper and capture are handled. Routing work through onHandleIntent would mean calling super and moving connect onto the worker thread, which changes how every start is processed. The dispatch runs only in the branch where notification is not null. A service that failed to set up is still stopped with stopSelf(startId) and does nothing else. START_STICKY stays the return value on both paths, and I will extend the javadoc to say that the action is now acted on.

Connecting needs care on Android 10 and later. setListener checks RECORD_AUDIO against the activity before calling connect, and requests it when it is missing. A start intent may come when no activity exists, so the service cannot ask for the permission there. Instead, the connect action checks the permission against the application context and only logs an error when it is missing. To keep one definition of that check, I will move the comparison with PackageManager.PERMISSION_GRANTED into a small private hasRecordAudioPermission(Context). setListener will call it with getDittoActivity(), exactly as before, so its behaviour does not change.

Disconnecting reuses disconnect(). That already runs the full sequence:
- disconnect the capture;
- stop and end it;
- hand the wrapper's listener back to dittoApplication;
- disconnect the wrapper;
- clear dittoCapture.

It returns false when there was no capture, and in that case I log a warning. Since dittoCapture is cleared, a later connect action goes through the branch that builds a fresh DittoCapture and makes it the wrapper's listener. That gives a clean stop/start cycle without tearing down the service, the receiver or the share timer that begin set up.

The stop action calls stopSelf() rather than stopSelf(startId). The caller means "stop the service", not "finish this start". onDestroy then runs end as it does today, which hands disconnect to Ditto.run and releases permissions and the screen receiver.

Edge cases. With a sticky restart the intent can be null, and an ordinary start may carry no action. Both return early from the new handler, so such starts behave exactly as now. Unknown actions fall through silently. That includes "Resume", which targets the activity and should never reach the service. A connect action while a capture already exists follows connect's own rule: above TIRAMISU it reconnects the existing capture, and below it returns false and logs "Capture Connection Failure!". I leave that rule alone. A connect action before any listener is set will start capture with no listener. The capture callbacks are then dropped until a listener arrives, because captureBegin and the others check listener for null. After that, setListener sees an old listener of null and calls connect again. On TIRAMISU and below that call just logs a failure, and above it reconnects.

Two examples. First, a start intent with action "DisconnectCapture" while a capture is running. Today the service logs it, finds notification set, returns START_STICKY, and capture keeps running. With the new handling, disconnect() tears the capture down, the wrapper's listener goes back to the application, the wrapper disconnects, and the service stays in the foreground. Second, a start intent whose action is Constants.STOP_ACTION. Today it is ignored. With the new handling, stopSelf() runs and onDestroy calls end.

A test should pin down several cases:
- a null intent and an intent with no action change nothing;
- the disconnect action clears getDittoCapture() to null;
- a second disconnect action is harmless;
- on Android 10 and later without RECORD_AUDIO the connect action leaves getDittoCapture() null;
- with the permission, the connect action produces a capture;
- setListener still requests the permission through the activity when it is missing.

Callers that pass DittoServiceBinder or call setListener(null) see no difference, because neither path touches the new handling.

@@ -34,6 +34,15 @@
 public class DittoService extends IntentService implements DittoCaptureListener, ServiceBinder {
 	private static final String TAG = "DT-Service";
 
+	/**
+	 * Intent action that starts capture when sent to this service with startService.
+	 */
+	public static final String ACTION_CONNECT_CAPTURE = "ConnectCapture";
+	/**
+	 * Intent action that disconnects capture and the wrapper while keeping the service running.
+	 */
+	public static final String ACTION_DISCONNECT_CAPTURE = "DisconnectCapture";
+
 	private DittoApplication dittoApplication;
 	private DittoCapture dittoCapture;
 	private DittoServiceListener listener;
@@ -225,7 +234,8 @@
 
 	/**
 	 * START_STICKY is returned on both paths; with no notification, stopSelf(startId) asks the
-	 * system to stop this start.
+	 * system to stop this start. Otherwise the intent's action, if any, is acted on by
+	 * handleAction.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -234,6 +244,9 @@
 		if (notification == null) {
 			Logger.e(TAG, "Null notification...");
 			stopSelf(startId);
+		}
+		else {
+			handleAction(intent);
 		}
 
 		return START_STICKY;
@@ -268,7 +281,7 @@
 
 		if (oldListener == null && newListener != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				if (ContextCompat.checkSelfPermission(getDittoActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+				if (hasRecordAudioPermission(getDittoActivity())) {
 					connect();
 				}
 				else {
@@ -282,6 +295,13 @@
 
 	}
 
+	/**
+	 * Whether RECORD_AUDIO, which capture needs from Android 10 (Q), is granted to the context.
+	 */
+	private boolean hasRecordAudioPermission(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public Ditto getDitto() {
 		return Ditto.getInstance();
@@ -628,6 +648,38 @@
 		return success;
 	}
 
+	/**
+	 * Acts on the action of an intent sent to this service. ACTION_CONNECT_CAPTURE calls connect,
+	 * but from Android 10 (Q) only when RECORD_AUDIO is already granted, since no activity may be
+	 * there to ask for it. ACTION_DISCONNECT_CAPTURE calls disconnect and keeps the service
+	 * running. STOP_ACTION stops the service. A null intent, no action or any other action is
+	 * ignored.
+	 */
+	private void handleAction(Intent intent) {
+		if (intent == null) return;
+
+		String action = intent.getAction();
+
+		if (action == null) return;
+
+		if (ACTION_CONNECT_CAPTURE.equals(action)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasRecordAudioPermission(getContext())) {
+				Logger.e(TAG, "Cannot connect capture without audio permission...");
+				return;
+			}
+
+			connect();
+		}
+		else if (ACTION_DISCONNECT_CAPTURE.equals(action)) {
+			if (!disconnect()) {
+				Logger.w(TAG, "No capture to disconnect...");
+			}
+		}
+		else if (Constants.STOP_ACTION.equals(action)) {
+			stopSelf();
+		}
+	}
+
 	@Override
 	public DittoCapture getDittoCapture() {
 		return dittoCapture;
